The contacts screen handles a lost connection in three places and the result of sending a list in two, each with its own copy of the same steps. The copies have already drifted: the result of an add is written to the log, but the result of a delete is not, so a failed delete is harder to trace. Each of these behaviours should be defined once and shared by the add button, the add flow and the delete flow. Deletes should log their send result as adds do. Toasts, tips, dialog handling and what is sent must stay as they are.

The screen talks to the device through `ControlBleTools`, and two decisions recur around that call. The first is what to do when the device is not connected. The second is what to do once the device has answered a `setContactList` call. Both are written out in full wherever they are needed, so the rules for this screen are spread over its handlers instead of being stated once.

The connection rule appears in the branch of `onClick` for `btnAdd` and `btnAdd2`, at the start of the add flow, and in `OnOK` of the delete confirmation. All three copies test `isConnect`, show the `device_no_connection` toast, dismiss `loadDialog` and return. They differ only in indentation. If someone changes the wording or the dialog handling in one copy, nothing reminds them of the other two.

The send rule appears twice, once for adds with `sendList` and once for deletes with `sublist`. Both build a `SendCmdStateListener` bound to `lifecycle`. For any state other than `SUCCEED`, both dismiss `loadDialog`, call `showSendCmdStateTips(state)` and return. For `SUCCEED`, both call `getDeviceContacts()`. That is the contract that keeps the screen in step with the device, so it is the part I least want to have in two versions.

The two listeners are not quite identical, though. The add listener first writes the state to the log under `TAG_LOG_CONTACTS`, and the delete listener writes nothing. I see no reason in the code for the difference, and it looks like plain drift between two copies. The message says that a contact list was pushed to the device and gives the state name, which describes a delete just as well, because a delete also pushes a list.

I therefore want two private functions in the activity. `checkDeviceConnected` answers whether the device is connected and, when it is not, shows the toast and closes the dialog before returning false. `pushContactList` takes the list, sends it and handles the state. Each handler keeps its own preparation and calls these for the common steps.

For the connection rule, a function that returns a Boolean suits the call sites better than one that takes a lambda to run when connected. All three places already use an early return, and the code after the check can stay as flat as it is now. With a lambda I would have to nest the limit check and the permission request one level deeper in `onClick`, and the add flow would gain a level as well. The call becomes `if (!checkDeviceConnected()) return`, which reads like the guard it replaces.

For the send rule, I considered giving the shared function a flag or a callback so that only adds write to the log. That would preserve the present difference exactly, but it would also turn an accident into a parameter that every reader has to understand. Logging both is simpler, and it makes a failed delete traceable in the same way as a failed add. It is the one visible difference this work introduces, and it appears only in the log.

One difference between the flows is deliberate and has to survive. `OnOK` calls `loadDialog.show()` before it prepares `sublist`, whereas the add flow does not show the dialog just before it sends. I leave that call in `OnOK` and keep it out of `pushContactList`. Moving it into the shared function would make the dialog appear earlier during an add, and nobody is asking for that change.

Take a delete with three contacts, Ann, Bob and Cy, and position 1 chosen. Today `sublist` becomes Ann and Cy, it goes to `setContactList`, and on `SUCCEED` the listener calls `getDeviceContacts()`. With the shared function the same two contacts are sent and the same read follows. The log also gains a line that ends in `state = SUCCEED`. If the state is anything else, the dialog closes and the tip for that state appears, as it does now, and the log line carries that state's name.

Now take a tap on the add button while `isConnect` is false. At present the toast for `device_no_connection` appears, `loadDialog` is dismissed and `onClick` returns before it reaches the limit check. With the shared check, the toast and the dismissal happen in the same order, the result is false and `onClick` returns at the same point. When `isConnect` is true, the check returns true with no side effects, and `addedList.size < supportCount` is evaluated next, as before.

The guard inside `OnOK` needs a little care because it sits in an anonymous `DialogClickListener`. A bare `return` there leaves `OnOK`, both now and with the shared check, so neither `loadDialog.show()` nor the removal from `sublist` runs without a connection. The listener that handles the send state moves out of that nested object into a method of the activity. Its `lifecycle` argument is still the activity's own, so the listener stays bound to the same owner.

Both callers build their list with `mutableListOf`, or pass one that already has that type, so I declare the parameter of `pushContactList` as `MutableList<ContactBean>`. A read-only `List` would state the intent slightly better. However, keeping the static type that reaches `setContactList` today means I do not have to check how the library declares its parameter. The function does not modify the list, and its comment says that the contacts are sent exactly as given.

The comment above the add call explains the failed and successful states, and it belongs with the code it describes, so it moves to the documentation of `pushContactList`. Its remark that the read reopens the loading dialog applies to the add flow. After a delete the dialog is normally still up, so I word it as making sure that the dialog is showing. Both functions are private, and `DeviceFragment` only starts `ContactsActivity` by its class with a plain intent, so nothing outside the activity has to change.

A test should pin down the shared behaviour from both directions. With a stubbed device that reports no connection, confirming a delete and tapping add should each show the toast and send nothing. With a connected device, an add and a delete should each trigger one contact read after `SUCCEED`, and none after another state, where the tip should appear instead. A delete from three contacts should send the remaining two in their order. `ControlBleTools` is reached through `getInstance()`, so such a test probably needs a static mock, and I would check what the project already uses for that.

@@ -194,11 +194,7 @@
             // Checks run in this order: connection, then the limit, then the READ_CONTACTS
             // permission, and only then is the picker launched.
             binding.btnAdd.id, binding.btnAdd2.id -> {
-                if (!ControlBleTools.getInstance().isConnect) {
-                    ToastUtils.showToast(R.string.device_no_connection)
-                    DialogUtils.dismissDialog(loadDialog)
-                    return
-                }
+                if (!checkDeviceConnected()) return
                 if (addedList.size < supportCount) {
                     checkRequestPermissions(
                         lifecycle,
@@ -238,11 +234,7 @@
             "TAG_LOG_CONTACTS",
             "已确定需要添加的联系人"
         )
-        if (!ControlBleTools.getInstance().isConnect) {
-            ToastUtils.showToast(R.string.device_no_connection)
-            DialogUtils.dismissDialog(loadDialog)
-            return
-        }
+        if (!checkDeviceConnected()) return
         /*** 是否超过了可支持的最大联系人数 */
         if (addedList.size >= supportCount) {
             DialogUtils.dismissDialog(loadDialog)
@@ -265,10 +257,59 @@
             "已对已确定联系人列表过滤; 具体为${sendList.size}"
         )
 
-        // A failed state closes the dialog and shows the tip. SUCCEED re-reads the device list,
-        // and that read reopens the loading dialog and ends in the observer.
+        pushContactList(sendList)
+    }
+
+    /**
+     * Positions are bound when a row is drawn, so a stale index past the end of the list is
+     * dropped here. The confirm dialog is attached to whatever activity is on top.
+     */
+    fun removeContact(position : Int) {
+        if (position >= addedList.size) return
+        DialogUtils.showDialogTwoBtn(
+            ActivityUtils.getTopActivity(), null,
+            getString(R.string.contact_del_tip),
+            getString(R.string.dialog_cancel_btn),
+            getString(R.string.dialog_confirm_btn),
+            object : DialogUtils.DialogClickListener {
+                override fun OnOK() {
+                    if (!checkDeviceConnected()) return
+                    // The dialog stays up until getDeviceContacts' reply arrives or a failed state
+                    // closes it.
+                    loadDialog.show()
+                    // A copy is edited so that addedList, and the rows on screen, stay unchanged
+                    // until the device answers. The whole remaining list, minus the chosen entry,
+                    // is sent.
+                    val sublist = mutableListOf<ContactBean>()
+                    sublist.addAll(addedList)
+                    sublist.removeAt(position)
+                    pushContactList(sublist)
+                }
+
+                // Cancelling leaves both the device and the list untouched.
+                override fun OnCancel() {}
+            }).show()
+    }
+
+    /**
+     * Returns whether the device is connected. If it is not, the no-connection toast is shown and
+     * the loading dialog is closed here, so the caller only has to return.
+     */
+    private fun checkDeviceConnected(): Boolean {
+        if (ControlBleTools.getInstance().isConnect) return true
+        ToastUtils.showToast(R.string.device_no_connection)
+        DialogUtils.dismissDialog(loadDialog)
+        return false
+    }
+
+    /**
+     * Sends the contacts to the device exactly as given, for adds and deletes alike. A failed
+     * state closes the dialog and shows the tip. SUCCEED re-reads the device list, and that read
+     * makes sure the loading dialog is showing and ends in the observer.
+     */
+    private fun pushContactList(contacts: MutableList<ContactBean>) {
         ControlBleTools.getInstance()
-            .setContactList(sendList, object : ParsingStateManager.SendCmdStateListener(lifecycle) {
+            .setContactList(contacts, object : ParsingStateManager.SendCmdStateListener(lifecycle) {
                 override fun onState(state: SendCmdState) {
                     LogUtils.i(
                         "TAG_LOG_CONTACTS",
@@ -283,49 +324,4 @@
                 }
             })
     }
-
-    /**
-     * Positions are bound when a row is drawn, so a stale index past the end of the list is
-     * dropped here. The confirm dialog is attached to whatever activity is on top.
-     */
-    fun removeContact(position : Int) {
-        if (position >= addedList.size) return
-        DialogUtils.showDialogTwoBtn(
-            ActivityUtils.getTopActivity(), null,
-            getString(R.string.contact_del_tip),
-            getString(R.string.dialog_cancel_btn),
-            getString(R.string.dialog_confirm_btn),
-            object : DialogUtils.DialogClickListener {
-                override fun OnOK() {
-                    if (!ControlBleTools.getInstance().isConnect) {
-                        ToastUtils.showToast(R.string.device_no_connection)
-                        DialogUtils.dismissDialog(loadDialog)
-                        return
-                    }
-                    // The dialog stays up until getDeviceContacts' reply arrives or a failed state
-                    // closes it.
-                    loadDialog.show()
-                    // A copy is edited so that addedList, and the rows on screen, stay unchanged
-                    // until the device answers. The whole remaining list, minus the chosen entry,
-                    // is sent.
-                    val sublist = mutableListOf<ContactBean>()
-                    sublist.addAll(addedList)
-                    sublist.removeAt(position)
-                    ControlBleTools.getInstance()
-                        .setContactList(sublist, object : ParsingStateManager.SendCmdStateListener(lifecycle) {
-                            override fun onState(state: SendCmdState) {
-                                if (state != SendCmdState.SUCCEED) {
-                                    DialogUtils.dismissDialog(loadDialog)
-                                    ToastUtils.showSendCmdStateTips(state)
-                                    return
-                                }
-                                getDeviceContacts()
-                            }
-                        })
-                }
-
-                // Cancelling leaves both the device and the list untouched.
-                override fun OnCancel() {}
-            }).show()
-    }
 }
